A paint that is styled more than once does not end up where a freshly styled one would. Em font sizes and geometric transforms compound with every call, letter spacing from an earlier style can linger, and linear text stays on after text motion switches away from linear hinting.

Callers should be able to record a paint's text settings once and have each later style start from them, so that restyling is repeatable. Callers that do not ask for this keep today's cumulative styling. Leaving linear hinting should turn linear text off for everyone. Locales, colors and other drawing attributes are out of scope.

The root of the problem is that applyTextStyle works on the live paint. Some of its steps assign a value, but others combine the style with whatever the paint already holds. That is fine for the first style on a paint. It is wrong when the same paint is styled again because the style has changed, since the second call then starts from the result of the first call and not from the paint's own settings.

Font size shows this most clearly. An Sp size assigns textSize, so it can be repeated safely, but an Em size runs textSize *= style.fontSize.value. On a paint at 20px, a 1.5em style gives 30px, as the comment there says. Applying the same style again gives 45px, and a third call gives 67.5px. The caller passes identical arguments each time and gets a different size each time.

The geometric transform has the same shape. It multiplies textScaleX and adds to textSkewX. Take a paint with scale 1 and skew 0, and a transform with scaleX 1.2 and skewX -0.25. The first call gives 1.2 and -0.25, while the second gives about 1.44 and -0.5. The text becomes wider and more slanted although nothing in the style has moved.

Letter spacing fails in a different way, because it lingers instead of compounding. The Sp branch only acts when the value is not 0.0f. If an earlier style has put 0.1 on the paint's letterSpacing and the next style asks for 0sp, the guard skips the branch body and 0.1 stays. An Sp value that is not zero is also converted relative to textSize * textScaleX, so it inherits any compounding of those two.

I cannot simply make these steps absolute. Relative units need something to be relative to, and building on the current paint is probably what some callers rely on when they layer a more specific style over a general one. Dropping the accumulation would break that use, and the paint cannot tell by itself whether a call is a new layer or a replacement. Only the caller knows, so the caller has to say it.

I therefore add a small value holder, TextStyleBase, and an extension, captureTextStyleBase, which reads the current settings from a paint. applyTextStyle gains a last parameter, base, which defaults to null. When a base is given, its values are written back to the paint before anything else happens, and the rest of the function then runs as it does now. The existing arithmetic is right once its starting point is right, so I leave it alone.

I consider an alternative in which each relative step computes from the base directly, for example base.textSize times the Em value. That would put a second formula next to each existing one, and it would still need a separate fix for values that linger, such as the 0sp case. Restoring once at the top covers both kinds of fault in one place. It also guarantees that the letter spacing conversion sees the restored size and scale, because that conversion runs later.

With a base captured at 20px, scale 1, skew 0 and letter spacing 0, the 1.5em style with the same transform gives 30px, 1.2 and -0.25 on the first call and again on every later call. A following 0sp style finds the base's letter spacing of 0 on the paint, so the 0.1 from the earlier style is gone. Without a base, the second call still gives 45px, which keeps the present behaviour for layering.

The base holds textSize, textScaleX, textSkewX, letterSpacing, typeface and fontFeatureSettings. The last two are there because a style that does not mention fonts or features most likely leaves the previous ones on the paint, which is the same lingering fault as with letter spacing. Both are nullable, since a paint without an explicit typeface or feature string may report null, and writing null back to it is the right way to return to that state.

I leave locales, color, brush, shadow, decoration and draw style out of the base. The drawing attributes go through their own appliers, which probably have rules of their own for unset values, and a second owner for that state could conflict with them. Locales go through a helper that may depend on the platform level. The KDoc of TextStyleBase names these exclusions, so that nobody takes it for a full copy of the paint.

Text motion has the same reuse fault, and no base is needed to fix it. The Linear branch sets LINEAR_TEXT_FLAG, but the FontHinting and None branches contain, besides their hinting assignment, only a bare flags expression, which reads the value and discards it. A paint that goes from Linear to FontHinting ends up with HINTING_ON and LINEAR_TEXT_FLAG together, a state that FontHinting never produces on a paint without that flag.

I make those two branches clear the flag with flags and Paint.LINEAR_TEXT_FLAG.inv(). The sequence from Linear to FontHinting then ends with the flag off and HINTING_ON, the same as applying FontHinting to a fresh paint. This affects every caller, including one that sets LINEAR_TEXT_FLAG by other means and then applies one of these two motions. I accept that, because the motion is meant to decide how text is hinted and scaled, and the task asks for linear text to go off.

On compatibility, a defaulted parameter in last position keeps existing Kotlin call sites compiling with the same results. Modules that are compiled separately need a rebuild, because the generated signature changes. One point about use matters too: the base has to be captured before the first style is applied, otherwise it already contains that style. If the underlying size changes, for example with a new density, the caller captures again or constructs a TextStyleBase with the new values.

Tests should apply one style twice with the same base and compare size, scale, skew and letter spacing after each call, using the 20px example. A second test should do the same without a base and expect 45px, so that the cumulative behaviour stays pinned. A third should apply a style with 0.1em spacing, then one with 0sp, and expect the base's spacing. For motion, going from Linear to FontHinting and from Linear to None should leave LINEAR_TEXT_FLAG cleared, with HINTING_ON and HINTING_OFF respectively.

@@ -21,25 +21,85 @@
 }
 
 /**
+ * The text settings of a paint that [applyTextStyle] builds on, or leaves in place when a style
+ * does not set them.
+ *
+ * Capture it with [captureTextStyleBase] before the first style is applied, and pass it to each
+ * [applyTextStyle] call that should replace the previous style instead of adding to it.
+ *
+ * This is not a full copy of the paint: locales, color, brush, shadow, text decoration and draw
+ * style are not part of it.
+ *
+ * @param textSize Text size in pixels, the reference for Em font sizes
+ * @param textScaleX Horizontal scale that a geometric transform multiplies
+ * @param textSkewX Horizontal skew that a geometric transform adds to
+ * @param letterSpacing Letter spacing in Em
+ * @param typeface Typeface for styles without font settings, or null for the platform default
+ * @param fontFeatureSettings Font features for styles that set none, or null for no features
+ */
+class TextStyleBase(
+    val textSize: Float,
+    val textScaleX: Float,
+    val textSkewX: Float,
+    val letterSpacing: Float,
+    val typeface: Typeface?,
+    val fontFeatureSettings: String?
+)
+
+/**
+ * Record the current text settings of this paint as a starting point for later styles.
+ */
+fun BrushTextPaint.captureTextStyleBase(): TextStyleBase {
+    return TextStyleBase(
+        textSize = textSize,
+        textScaleX = textScaleX,
+        textSkewX = textSkewX,
+        letterSpacing = letterSpacing,
+        typeface = typeface,
+        fontFeatureSettings = fontFeatureSettings
+    )
+}
+
+/**
+ * Write the recorded text settings back to this paint.
+ */
+private fun BrushTextPaint.restoreTextStyleBase(base: TextStyleBase) {
+    textSize = base.textSize
+    textScaleX = base.textScaleX
+    textSkewX = base.textSkewX
+    letterSpacing = base.letterSpacing
+    typeface = base.typeface
+    fontFeatureSettings = base.fontFeatureSettings
+}
+
+/**
  * Apply a SpanStyle to this paint.
  *
  * @param style The SpanStyle to apply
  * @param resolveTypeface Function to create typeface from font family, weight, style and synthesis
  * @param density Density for unit conversion
  * @param requiresLetterSpacing Whether letter spacing has to be kept in the returned span style
+ * @param base Text settings to start from, or null to build on the current state of this paint
  * @return SpanStyle for letter spacing, background color, and baseline shift, or null if no span-specific styling needed
  */
 fun BrushTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     density: DensityConverter,
-    requiresLetterSpacing: Boolean
+    requiresLetterSpacing: Boolean,
+    base: TextStyleBase? = null
 ): SpanStyle? {
+    // Must run before everything else, because the steps below read these settings.
+    if (base != null) {
+        restoreTextStyleBase(base)
+    }
+
     // Font size
     when (style.fontSize.type) {
         // Sp replaces the paint's text size, while Em multiplies the current size. An Em result
-        // therefore depends on the size already set, for example 20px at 1.5em gives 30px. Other
-        // unit types leave the size untouched.
+        // therefore depends on the size already set, for example 20px at 1.5em gives 30px. Without
+        // a base a second call gives 45px; with a base of 20px it gives 30px again. Other unit
+        // types leave the size untouched.
         TextUnitType.Sp -> textSize = density.toPx(style.fontSize)
         TextUnitType.Em -> textSize *= style.fontSize.value
     }
@@ -70,7 +130,8 @@
 
     // Text geometric transform (scale and skew)
     if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.None) {
-        // Scale multiplies and skew adds, so both build on the values already on the paint.
+        // Scale multiplies and skew adds, so both build on the values already on the paint. With a
+        // base these are the base's values, so repeated calls do not compound.
         textScaleX *= style.textGeometricTransform!!.scaleX
         textSkewX += style.textGeometricTransform!!.skewX
     }
@@ -95,6 +156,7 @@
         // Must run after the font size and geometric transform, because the Sp value is converted
         // relative to the resulting textSize * textScaleX.
         TextUnitType.Sp -> {
+            // Zero keeps the spacing already on the paint, which is the base's if one is given.
             if (style.letterSpacing.value != 0.0f) {
                 // Letter spacing is in Sp, need to convert based on text size and scale
                 val textSizePx = textSize * textScaleX
@@ -174,19 +236,20 @@
     }
     val motionHinting = motion.hinting
     when (motionHinting) {
-        // Only Linear touches LINEAR_TEXT_FLAG; the other branches change the hinting only.
+        // Only Linear sets LINEAR_TEXT_FLAG. FontHinting and None clear it, so that a paint which
+        // had Linear applied before does not keep drawing linear text.
         TextMotion.Hinting.Linear -> {
             flags = flags or Paint.LINEAR_TEXT_FLAG
             hinting = Paint.HINTING_OFF
         }
 
         TextMotion.Hinting.FontHinting -> {
-            flags
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_ON
         }
 
         TextMotion.Hinting.None -> {
-            flags
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_OFF
         }
 
